When the recurrence dialog is confirmed, the result it hands to the listener does not hold the choice that was made. Every getter reads the wheels again each time it is called, so anything that keeps the result and reads it later gets whatever the wheels show then. The setters silently do nothing, so a receiver cannot adjust the value it was given. The result should capture the number and unit on screen at the moment OK is pressed, apply the same English "every day" rules as today, and behave as an ordinary editable recurrence from then on.

Today onDialogResultOk builds an anonymous IRecurrence whose three non-weekday getters look at the live wheels. The comment above it states this openly: the values follow the wheels at call time instead of being fixed at OK. getRecurrenceDimension returns Period.valueOf(wheel2.getCurrentItem()). getRecurrenceType and getRecurrenceInterval parse arrayWheel1[wheel1.getCurrentItem()] and check the default locale, and both also call getRecurrenceDimension. None of this is computed at OK. The object is a view onto the dialog's widgets, not a value.

That goes wrong as soon as the result outlives the moment OK is pressed. A receiver that stores the IRecurrence and reads it later, for example when a wizard page is revisited or the schedule is saved, reads wheel positions that may have changed or may belong to a dialog that has been dismissed. It also means one result can answer differently from one call to the next. The locale is read again on every call as well, so a language change between two getter calls could flip the type between Everyday and Through for the same object.

The setters are empty bodies. That is just as surprising. IRecurrence is clearly meant as a mutable model: it has a setter for every property. A receiver that tries to normalise the value, say by attaching weekdays, or by setting the type after merging it into its own state, loses the change without any sign. Someone building on this interface would reasonably expect a set to be seen by the next get.

The fix belongs in onDialogResultOk. I read the wheels once, right before building the result, into final locals: the count shown on wheel1, the Period for wheel2's position, and whether the default language is English. The anonymous class then holds four private fields set up from those locals. The getters return the fields and the setters assign them. Because the locals are final, the anonymous class may capture them, and the fields hold an independent copy, so later setter calls never touch the wheels or the dialog.

I keep the decision rules exactly as they are, only evaluated once. The type is Everyday when the language is English, the unit is Period.Day and the count is 1; in every other case it is Through. The interval is 1 when the language is English, the unit is Day and the count is 2; otherwise it is the shown count. The unit is the Period for wheel2's position. The weekdays start as null, since this dialog does not choose them. The comments that explained these rules move onto the field initialisers so they stay next to the logic.

An alternative the code might suggest is a named static nested class, or reusing some concrete IRecurrence from the model package. I stay with the anonymous class. It keeps the change inside this method, matches how the file already builds its result, and assumes no constructor anywhere else in the program. DialogWeekdays probably builds its own IRecurrence in the same anonymous way under the same "DialogRecurrence" tag, and the wizard fragment dispatches on that tag, so keeping the same shape here avoids adding a second style.

The expression Integer.parseInt(arrayWheel1[wheel1.getCurrentItem()]) occurs in rebuildWheel2 and three times in the result. Once the result reads the count only once, I give that reading a small package-private helper, getSelectedCount. rebuildWheel2 and onDialogResultOk then use the same rule to turn a wheel position into a count, which is the rule the arrayWheel1 Javadoc describes: position 0 shows "1", position 4 gives 5. rebuildWheel2 behaves as before, because it passes the same integer to buildDimArray.

Here is a concrete case under a non-English locale. The user sets wheel1 to position 2 ("3") and wheel2 to the weeks position, then presses OK. The listener stores the result. If wheel1 later ends up at position 4 before the stored object is read, the present code returns 5 from getRecurrenceInterval. With the change it returns 3, the value that was confirmed. getRecurrenceType returns Through in both versions, because the locale is not English.

Now an English case with Day and "2". Today getRecurrenceInterval returns 1 and getRecurrenceType returns Through, as long as the wheels have not moved. With the change the result holds interval 1 and type Through from the moment OK is pressed. With "1" and Day under English, both versions give Everyday, and the interval is 1, which is just the shown count. So a caller that reads the result straight away inside updateResult sees exactly the same values as before.

The setters are the second visible difference. If a receiver calls setRecurrenceInterval(4) and then getRecurrenceInterval, the present code ignores the set and returns whatever wheel1 shows. The new result returns 4. The same holds for the type, the dimension and the weekdays: setRecurrenceWeekDays with a set followed by getRecurrenceWeekDays now gives that set back instead of null. These setters only change the result object, never the dialog, which the class header comment must now say. The present header describes getters that read the wheels and setters that do nothing, so I rewrite that sentence.

There is one subtle timing difference. Period.valueOf(wheel2.getCurrentItem()) now runs inside onDialogResultOk rather than in the first getter call. If that lookup could fail for some position, the failure would move to the OK press. wheel2 always has the three entries that buildDimArray returns, so its position should stay within the range Period.valueOf expects; that is probably already true today and is not affected by this change. The Locale.getDefault() check likewise moves to OK time, which is the more sensible moment anyway.

Nothing else in the class changes. onAfterDialogCreate, the wheel listener, buildDimArray, the cancel hook and setOnEditDialogListener stay as they are. The listener still receives updateResult("DialogRecurrence", result), so the wizard fragment's tag check keeps working, and it still gets an IRecurrence. The interface methods all keep their signatures; only their bodies change from reading widgets to reading fields.

A test should confirm that the result is fixed at OK. Select a position on each wheel, trigger onDialogResultOk, capture the object handed to the listener, move both wheels, and check that all four getters still report the original choice. It should check the English rules at their edges under an English default locale: Day with counts 1, 2 and 3 should give Everyday/1, Through/1 and Through/3, and a non-Day unit with count 1 should give Through/1. The same selections under another locale should give Through with the shown count. Finally, it should check that each setter changes what the matching getter returns, and that getRecurrenceWeekDays starts as null.

@@ -3,8 +3,8 @@
  * rebuilt from resource arrays for whichever number is chosen. onAfterDialogCreate fills the
  * wheels, preselects positions from the "Interval" and "Period" arguments and builds the unit
  * labels, and the shared listener rebuilds them whenever the number wheel changes. On OK, the
- * listener gets an IRecurrence whose getters read the wheels at call time and whose setters do
- * nothing.
+ * wheels are read once and the listener gets an IRecurrence holding those values; its setters
+ * change only that result, never the wheels.
  */
 package com.soldarel.pill.dialogs;
 
@@ -99,8 +99,15 @@
 
 	void rebuildWheel2() {
 		// Position 4 gives "5", so the unit labels are built for the count 5.
-		arrayWheel2 = buildDimArray(Integer.parseInt(arrayWheel1[wheel1.getCurrentItem()]));
+		arrayWheel2 = buildDimArray(getSelectedCount());
 		wheel2.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),arrayWheel2));
+	}
+
+	/**
+	 * Returns the number shown at wheel1's current position, so position 4 gives 5.
+	 */
+	int getSelectedCount() {
+		return Integer.parseInt(arrayWheel1[wheel1.getCurrentItem()]);
 	}
 
 	public void setOnEditDialogListener(OnEditDialogListener l) {
@@ -110,55 +117,61 @@
 	public void onDialogResultOk() {
 		super.onDialogResultOk();
 		if (l != null) {
-			// The getters read wheel1 and wheel2 each time they are called, so the values follow
-			// the wheels at call time instead of being fixed at OK.
+			// The wheels are read once here, so the result keeps what was shown at OK even if the
+			// wheels move later.
+			final int count = getSelectedCount();
+			final Period dimension = Period.valueOf(wheel2.getCurrentItem());
+			final boolean english = Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
 			IRecurrence result = new IRecurrence() {
+				// Everyday is chosen only when the default language is English, the unit is Day and
+				// the number is 1. Every other combination gives Through.
+				private RecurrenceType recurrenceType = english && dimension == Period.Day && count == 1 ?
+						RecurrenceType.Everyday : RecurrenceType.Through;
+				// With English, Day and the number 2, the interval is 1. Otherwise it is the shown
+				// number, so "3" with weeks gives 3.
+				private int recurrenceInterval = english && dimension == Period.Day && count == 2 ? 1 : count;
+				private Period recurrenceDimension = dimension;
+				// Weekdays are not chosen in this dialog, so they start as null.
+				private EnumSet<WeekDays> recurrenceWeekDays = null;
+
 				@Override
 				public RecurrenceType getRecurrenceType() {
-					// Everyday is returned only when the default language is English, the unit is
-					// Day and the number is 1. Every other combination gives Through.
-					return Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()) && getRecurrenceDimension() == Period.Day && Integer.parseInt(arrayWheel1[wheel1.getCurrentItem()]) == 1 ?
-							RecurrenceType.Everyday : RecurrenceType.Through;
+					return recurrenceType;
 				}
 
 				@Override
 				public void setRecurrenceType(RecurrenceType recurrenceType) {
-
+					this.recurrenceType = recurrenceType;
 				}
 
 				@Override
 				public int getRecurrenceInterval() {
-					// With English, Day and the number 2, this returns 1. Otherwise it returns the
-					// shown number, so "3" with weeks gives 3.
-					return Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()) && getRecurrenceDimension() == Period.Day && Integer.parseInt(arrayWheel1[wheel1.getCurrentItem()]) == 2 ?
-							1 :
-							Integer.parseInt(arrayWheel1[wheel1.getCurrentItem()]);
+					return recurrenceInterval;
 				}
 
 				@Override
 				public void setRecurrenceInterval(int recurrenceInterval) {
-
+					this.recurrenceInterval = recurrenceInterval;
 				}
 
 				@Override
 				public Period getRecurrenceDimension() {
-					return Period.valueOf(wheel2.getCurrentItem());
+					return recurrenceDimension;
 				}
 
 				@Override
 				public void setRecurrenceDimension(Period recurrenceDimension) {
-
+					this.recurrenceDimension = recurrenceDimension;
 				}
 
 				@Override
 				public EnumSet<WeekDays> getRecurrenceWeekDays() {
-					// Weekdays are not chosen in this dialog, so this returns null.
-					return null;
+					return recurrenceWeekDays;
 				}
 
 				@Override
 				public void setRecurrenceWeekDays(EnumSet<WeekDays> recurrenceWeekDays) {
-
+					this.recurrenceWeekDays = recurrenceWeekDays;
 				}
 			};
 			l.updateResult("DialogRecurrence", result);
